The rewards slider always offers both pages, even when a screen has nothing to show on the second one. Let the screen hide or restore that page at any time through setSecondPageShown(boolean) on the adapter, with both pages remaining the default, so users don't swipe to a pointless page.

The page count is hard-wired: getItemCount returns 2 whatever the screen wants, so position 1 is always offered and rewards_slider_page_2 is always reachable. A screen that only needs the first page has no way to say so short of using another adapter.

The pages are identified by position, with type values 0 and 1, and the page to be made optional is the last one. That makes the count the natural place for the choice: dropping from 2 to 1 leaves position 0 and its type untouched, so the mapping needs no shift. Hiding the view inside the second page instead would still leave an empty page to swipe to. I prefer a setter to a constructor argument because the need can change while the slider is on screen, and a replacement adapter would probably lose the current scroll position.

With a boolean that starts as true, getItemCount gives 2 as it does now. After setSecondPageShown(false) it gives 1 where the present code still gives 2, and setSecondPageShown(true) brings it back to 2. The flag has to change before the notification goes out, since the RecyclerView compares the announced change with the count. Only position 1 is announced, as an insertion or a removal, so the first page is not rebound for nothing. Repeating the current value must return early: announcing a second removal while the count stays at 1 would make the RecyclerView report an inconsistency. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Two comments need to follow. The header promises exactly two pages, and the remark above the null return relies on a count fixed at 2; its conclusion still holds because the count never goes above 2. A test should pin the default count of 2, the drop to 1, the return to 2, one removal or insertion at position 1 for each real change, and no notification for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with exactly two pages: position 0 inflates rewards_slider_page_1 and
+ * Supplies a RecyclerView with two pages, or with the first alone while setSecondPageShown has
+ * switched the second off: position 0 inflates rewards_slider_page_1 and
  * position 1 inflates rewards_slider_page_2, each through data binding. getItemViewType maps each
  * position to a view type, onCreateViewHolder picks the layout and holder class from that type,
  * and onBindViewHolder casts the holder back by the same type. Both pages bind to the one
@@ -29,6 +30,7 @@
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+    private boolean secondPageShown = true;
 
     public RewardedTokensAdapter(Context context, WallViewModel wallViewModel) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +47,7 @@
             RewardsSliderPage2Binding binding = DataBindingUtil.inflate(inflater, R.layout.rewards_slider_page_2, parent, false);
             return new RewardsSliderPage2VH(binding);
         }
-        // Reached only for a type other than TYPE_1 and TYPE_2; with getItemCount fixed at 2,
+        // Reached only for a type other than TYPE_1 and TYPE_2; with getItemCount never above 2,
         // getItemViewType yields only those two.
         return null;
     }
@@ -70,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return secondPageShown ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the second page; it is shown by default. Call on the main thread.
+     */
+    public void setSecondPageShown(boolean shown) {
+        if (secondPageShown == shown)
+            return;
+        secondPageShown = shown;
+        if (shown)
+            notifyItemInserted(1);
+        else
+            notifyItemRemoved(1);
     }
 
     @Override
